Hosts often configure the ad overlay before the ad is ready, but hideOverlayUi, showOverlayUi and setOverlayPosition have no effect while the manager has no controller. The ad then appears with an overlay the host asked to hide or move, unless the host waits for the ready callback and repeats the call.

Overlay requests made too early should take effect as soon as a controller is set, before listeners hear that the video is ready. The latest visibility and the latest position win, and a null position counts as a request. Requests should survive loadAd, apply to one controller only, and be forgotten on destroy. Until applied, a waiting position triggers nothing.

The manager has a period in which it exists but has no controller. The controller property starts as null, and it is filled only by notifyControllerReady or setController. Its own comment says that every command uses a null-safe call and does nothing while the property is null. For overlay settings this is a poor result, because the host gets at most a logged warning when the call is lost.

hideOverlayUi and showOverlayUi are each a single null-safe call on controller, so without a controller they simply return. setOverlayPosition starts from getNonLinearAdInfo(), which probably reads the controller too and so gives null in that period. In all three cases the request is stored nowhere, and notifyControllerReady has nothing to apply when the controller finally arrives.

Take a host that calls hideOverlayUi() while controller is null, after which notifyControllerReady(c) runs. Under the present lines the first call evaluates controller?.hideOverlayUi() to null and ends. The second call stores c and goes straight to the listeners, so c never receives hideOverlayUi(). With the new lines the first call holds the value false, and notifyControllerReady then calls c.hideOverlayUi() once, before listener?.onShow(this).

The need is specific to overlay commands. Hiding the overlay or placing it describes how the ad should look, and that wish still makes sense when the ad turns up later. Playback commands such as pause or skip refer to what is playing at that moment, so replaying them against a later controller could surprise the host. I leave those alone and narrow the comment on controller so that it speaks of playback commands only.

I could queue every overlay call and replay the whole queue, but only the final state matters. A sequence of hide, show, hide should end as one hide, not as three calls that might flicker. For positions there is a stronger reason: the comment on setOverlayPosition says that a creative-view URL is requested before the position is applied. Replaying three positions could therefore send three requests for one overlay, so I keep a single visibility and a single position.

Another possibility is to remember the overlay settings for good and apply them to every controller. That would change what hosts get today when they hide the overlay during one ad and then load another, since the second ad would start hidden as well. I prefer the smaller rule: a request waits only while there is no controller, and it is used up by the first controller that arrives.

The position parameter is nullable, so null cannot also mean that nothing is waiting. If setOverlayPosition(null) is called early, the host has still made a request, and it has to replace an earlier non-null one. I therefore keep a separate hasPosition flag next to the value. Visibility has no such problem, because a nullable Boolean gives exactly the three states needed: show, hide and nothing waiting.

For positions, suppose the host passes position A and then position B with no controller set. Today both calls run against missing overlay information, and neither value is kept. With the new lines, holdPosition stores A and then overwrites it with B, and both calls return before getNonLinearAdInfo() is consulted. When the controller arrives, setOverlayPosition(B) runs once through its normal path, so the creative-view URL, if there is one, is requested for B only.

Returning early from setOverlayPosition has one side effect that I accept. Any log entry that the rest of the method writes about missing overlay information probably no longer appears at the moment of the early call. Such an entry makes sense when the position is really applied and finds no information, and the replay goes through the same method, so it can still appear then.

The order inside notifyControllerReady matters. The controller has to be stored first, because the replay calls the manager's own methods and these now check the field. The replay has to come before listener?.onShow(this) and eventListener?.onVideoReady(...). If a listener calls showOverlayUi() from its ready callback, that is the newer decision and must win over an earlier hide. Applying the held requests after the callbacks would reverse that.

setController is the second way to store a controller, so it gets the same replay, but only for a non-null argument. With null there is nothing to apply to, and the requests should keep waiting. In applyTo I copy the held values and clear them before calling the manager, so setting a controller a second time cannot repeat a request. The position goes first and the visibility second, so an overlay that is about to be shown has already been given its place.

The lifetime needs two different answers. The file header says that loadAd releases any earlier controller before it creates a new mediator, and configuring the overlay just before loadAd is a natural use. Held requests must therefore survive that release, and I keep the clearing out of it. destroy is the end of the slot and already nulls every listener, so it also discards whatever is waiting.

Existing callers need no change, because no signature changes. The event forwarder already passes the adapter's player controller to notifyControllerReady, so held requests reach the controller through the path used today. What still has to be checked is whether an adapter has its nonLinearAdInfo in place by then. It probably does, since the controller is handed over as ready, but if it does not, the position meets the same missing-information case as a direct call at that moment.

Tests should use a mock controller and check an early hide, an early hide followed by show, and an early null position after a non-null one. They should verify that the controller call comes before onVideoReady and that a second notifyControllerReady gets no repeated overlay call. Two more cases are worth fixing: a request made before loadAd reaches the next controller, and a request made before destroy reaches none. With a controller already set, hideOverlayUi() and showOverlayUi() must still reach it immediately.

@@ -1,7 +1,8 @@
 /*
  * Manages one in-stream video ad slot. It keeps a full-size layout in an optional host
  * FrameLayout, loads the ad through a VideoAdMediator, and forwards playback and overlay commands
- * to an InStreamVideoPlayerController once one is set. loadAd releases any earlier loader and
+ * to an InStreamVideoPlayerController once one is set. Overlay requests that come before that are
+ * held and applied as soon as a controller is set. loadAd releases any earlier loader and
  * controller before it creates a new mediator. Lifecycle notifications go to an AdEventAdapter and
  * a VideoAdEventListener, and info strings go to an EventCallback. destroy drops every listener,
  * detaches and releases the layout, then releases the loader and controller.
@@ -66,11 +67,17 @@
         private set
 
     /**
-     * Null until notifyControllerReady or setController, and again after releaseResources; every
-     * command below uses a null-safe call, so each does nothing while it is null.
+     * Null until notifyControllerReady or setController, and again after releaseResources. Playback
+     * commands below use null-safe calls, so they reach no player while it is null; overlay
+     * requests are held in pendingOverlayRequests instead.
      */
     internal var controller: InStreamVideoPlayerController? = null
         private set
+
+    /**
+     * Filled only while controller is null, and emptied when a controller is set or on destroy.
+     */
+    private val pendingOverlayRequests = PendingOverlayRequests()
 
     internal var eventListener: VideoAdEventListener? = null
         private set
@@ -170,8 +177,14 @@
         }
     }
 
+    /**
+     * A non-null controller receives the held overlay requests at once; null leaves them waiting.
+     */
     internal fun setController(controller: InStreamVideoPlayerController?) {
         this.controller = controller
+        if (controller != null) {
+            pendingOverlayRequests.applyTo(this)
+        }
     }
 
     /**
@@ -221,10 +234,12 @@
 
     /**
      * The controller is stored before listeners run, so getVideoAdInfo and later commands already
-     * use it.
+     * use it. Held overlay requests are applied before the listeners too, so an overlay command
+     * that a listener issues from its callback is the later one and wins.
      */
     fun notifyControllerReady(controller: InStreamVideoPlayerController) {
         this.controller = controller
+        pendingOverlayRequests.applyTo(this)
         listener?.onShow(this)
         eventListener?.onVideoReady(getVideoAdInfo())
     }
@@ -285,19 +300,40 @@
         infoListener?.onEventWithParam(errorCode, errorMessage)
     }
 
+    /**
+     * Without a controller the request is held and applied once one is set.
+     */
     override fun hideOverlayUi() {
-        controller?.hideOverlayUi()
-    }
-
+        val controller = this.controller
+        if (controller == null) {
+            pendingOverlayRequests.holdVisibility(false)
+            return
+        }
+        controller.hideOverlayUi()
+    }
+
+    /**
+     * Without a controller the request is held and applied once one is set.
+     */
     override fun showOverlayUi() {
-        controller?.showOverlayUi()
-    }
-
-    /**
+        val controller = this.controller
+        if (controller == null) {
+            pendingOverlayRequests.holdVisibility(true)
+            return
+        }
+        controller.showOverlayUi()
+    }
+
+    /**
+     * Without a controller the position is only held, and no URL is requested until it is applied.
      * When non-linear info exists, its creative-view URL is requested before the position is
      * applied, even if no view is present to take the position.
      */
     override fun setOverlayPosition(position: VideoAdView.OverlayPosition?) {
+        if (controller == null) {
+            pendingOverlayRequests.holdPosition(position)
+            return
+        }
         val nonLinearAdInfo = getNonLinearAdInfo()
         if (nonLinearAdInfo != null) {
             val creativeViewUrl = nonLinearAdInfo.creativeViewUrl
@@ -364,13 +400,14 @@
 
     /**
      * Listeners are nulled first, so callbacks raised while the view and controller are torn down
-     * reach nobody.
+     * reach nobody. Overlay requests that are still waiting for a controller are discarded.
      */
     fun destroy() {
         infoListener = null
         eventListener = null
         startListener = null
         listener = null
+        pendingOverlayRequests.clear()
 
         ViewUtils.removeFromParent(adView)
         (adView as? ManagerLayout)?.release()
@@ -455,4 +492,58 @@
         fun onStart(autoPlay: Boolean)
     }
 
+    /**
+     * Overlay requests made while no controller is set. Only the latest visibility and the latest
+     * position are kept, since each replaces the one before it. They outlive releaseResources, so
+     * a request made before loadAd still reaches the next controller.
+     */
+    private class PendingOverlayRequests {
+        /**
+         * True after showOverlayUi, false after hideOverlayUi, null when neither is waiting.
+         */
+        private var visible: Boolean? = null
+
+        /**
+         * Tells a waiting null position, which setOverlayPosition accepts, from no request at all.
+         */
+        private var hasPosition: Boolean = false
+        private var position: VideoAdView.OverlayPosition? = null
+
+        fun holdVisibility(visible: Boolean) {
+            this.visible = visible
+        }
+
+        fun holdPosition(position: VideoAdView.OverlayPosition?) {
+            this.position = position
+            this.hasPosition = true
+        }
+
+        fun clear() {
+            visible = null
+            hasPosition = false
+            position = null
+        }
+
+        /**
+         * Must be called after the manager's controller is set. The requests are cleared before
+         * they are passed on, so none is applied twice, and the position goes first, so an overlay
+         * that is about to be shown already has its place.
+         */
+        fun applyTo(manager: BaseInStreamAdManager) {
+            val heldVisible = visible
+            val heldHasPosition = hasPosition
+            val heldPosition = position
+            clear()
+
+            if (heldHasPosition) {
+                manager.setOverlayPosition(heldPosition)
+            }
+            when (heldVisible) {
+                true -> manager.showOverlayUi()
+                false -> manager.hideOverlayUi()
+                null -> Unit
+            }
+        }
+    }
+
 }
